Running the dispute example with a winner or reason that is not spelled exactly like the enum constant, such as lowercase buyer or a small typo, kills the program with a bare IllegalArgumentException and a stack trace. Nothing in that output tells the user which names would have worked. I want winner and reason accepted regardless of case. For a name that matches nothing, I want a short message on standard error that lists the accepted names and ends the process with exit status 2, the same as the existing usage error. The goal is that people can learn the valid choices from the tool itself.

Today main builds the request before it starts any server. It converts args[1] and args[2] with DisputeResult.Winner.valueOf and DisputeResult.Reason.valueOf. Those are plain enum valueOf calls, so they only match the exact constant name. The comment above the builder already admits this: a name like lowercase buyer throws IllegalArgumentException before any server starts. That exception is not caught anywhere in main, so the user gets a JVM stack trace whose message is something like "No enum constant protobuf.DisputeResult.Winner.buyer". Nothing lists the constants that exist. The usage line only says "winner reason", and the class Javadoc gives a partial list of reasons ending in "...".

There is a second, quieter trap. DisputeResult comes from generated protobuf code. If those enums are open proto3 enums, they probably carry an UNRECOGNIZED constant. valueOf("UNRECOGNIZED") then succeeds, and the failure moves into setWinner or setReason, which refuse that constant. The user still gets a stack trace, just a more confusing one. Any friendlier parsing has to treat UNRECOGNIZED as not a real choice.

I want one small generic helper that both arguments go through. It takes the enum class, a word naming the argument for the message ("winner" or "reason"), and the raw text. It upper-cases the text with Locale.ROOT, so the result does not depend on the default locale. A Turkish locale, for example, would turn "i" into a dotted capital that matches no constant. It then walks type.getEnumConstants() and returns the constant whose name equals the upper-cased text. I skip UNRECOGNIZED by name, so it can be neither chosen nor advertised. If that constant does not exist in these enums, the skip costs nothing. While it walks the constants, the helper collects their names in a StringJoiner. When nothing matches, it prints "unknown winner "nobody"; expected one of: " followed by those names, then calls System.exit(2). After that it throws an AssertionError so the compiler sees no fall-through path.

I prefer this over wrapping the two valueOf calls in a try/catch. A catch can report that the name is wrong, but it still needs the list of names, so it would walk the constants anyway. It would also do nothing about case or about UNRECOGNIZED. I also prefer it over hard-coding the names in the usage text. The Javadoc already shows how quickly such a list goes stale ("OTHER, BUG, SCAM, ..."). Building the list from getEnumConstants keeps it in step with the generated code. Exit status 2 and standard error match what main already does when there are too few arguments, so scripts see one consistent "bad invocation" result.

Two examples. With arguments T1 buyer OTHER notes, the present lines throw IllegalArgumentException from Winner.valueOf and no server is ever built. Under the new lines, "buyer" becomes "BUYER" and matches, so the request carries winner BUYER. The server then prints "server: resolve dispute of trade T1, winner BUYER, reason OTHER, summary notes "notes"" just as it would for the exact spelling. With T1 nobody OTHER notes, today's run also ends in a stack trace. The new run prints one line naming "nobody" and the Winner constants except UNRECOGNIZED, and exits with status 2.

Some details about order and what stays the same. Winner is still parsed before reason, so if both are wrong, only the winner is reported on that run. That matches the current order of evaluation in the builder chain, and fixing one argument at a time is acceptable for an example. Exactly spelled names still give the same constant, so every invocation that works now keeps working and produces the same request. The port argument is untouched and still goes through Integer.parseInt. I do not trim whitespace, because shell quoting makes padded enum names unlikely, and silently accepting them would hide a quoting mistake.

The comment above the builder becomes false and has to be rewritten to describe the case-insensitive match and the clean exit. The class Javadoc should say that winner and reason are matched regardless of case. I also drop the "..." partial list in favour of saying that a bad name makes the program print the accepted ones. The helper needs two imports, java.util.Locale and java.util.StringJoiner. Both are placed in order before java.util.concurrent.TimeUnit.

A test should pin down that "buyer", "Buyer" and "BUYER" all yield Winner.BUYER. It should check that "UNRECOGNIZED" is rejected rather than passed to the builder. It should check that an unknown name produces exit status 2 with a message containing every other constant name. Because the helper calls System.exit, such a test is easiest to write as a subprocess run of main, checking its exit code and standard error.

@@ -14,6 +14,8 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import protobuf.DisputeResult;
 
@@ -22,8 +24,8 @@
  * the network, prints what crossed on both sides, and stops the server.
  *
  * Arguments: trade-id winner reason summary-notes [port], where winner is a DisputeResult.Winner
- * (BUYER, SELLER) and reason a DisputeResult.Reason (OTHER, BUG, SCAM, ...); port 0 or none picks a
- * free one.
+ * (BUYER, SELLER) and reason a DisputeResult.Reason (OTHER, BUG, SCAM and the rest); both are matched
+ * regardless of case, and an unknown name prints the accepted ones. Port 0 or none picks a free one.
  */
 public final class ResolveDisputeExample {
 
@@ -33,13 +35,13 @@
             System.err.println("usage: trade-id winner reason summary-notes [port]");
             System.exit(2);
         }
-        // Winner and reason go through enum valueOf, so a name that does not match a constant
-        // exactly, such as lowercase buyer, throws IllegalArgumentException before any server
-        // starts.
+        // Winner and reason are matched against the constant names regardless of case, so lowercase
+        // buyer selects BUYER. A name that matches nothing lists the accepted names and ends the
+        // process with exit status 2 before any server starts.
         ResolveDisputeRequest request = ResolveDisputeRequest.newBuilder()
                 .setTradeId(args[0])
-                .setWinner(DisputeResult.Winner.valueOf(args[1]))
-                .setReason(DisputeResult.Reason.valueOf(args[2]))
+                .setWinner(parseChoice(DisputeResult.Winner.class, "winner", args[1]))
+                .setReason(parseChoice(DisputeResult.Reason.class, "reason", args[2]))
                 .setSummaryNotes(args[3])
                 .build();
         int port = args.length > 4 ? Integer.parseInt(args[4]) : 0;
@@ -72,4 +74,26 @@
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns the constant of type whose name equals text ignoring case, or prints the accepted names
+     * and ends the process with exit status 2. UNRECOGNIZED, which protobuf adds to open enums, is
+     * never accepted or listed because a request builder refuses it.
+     */
+    private static <E extends Enum<E>> E parseChoice(Class<E> type, String what, String text) {
+        String wanted = text.toUpperCase(Locale.ROOT);
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals("UNRECOGNIZED")) {
+                continue;
+            }
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        System.err.println("unknown " + what + " \"" + text + "\"; expected one of: " + accepted);
+        System.exit(2);
+        throw new AssertionError("unreachable");
+    }
 }
